The success path hands callers a distorted copy of the response body. Every line break is dropped, so "a\nb" arrives as "ab". That breaks any line-oriented format and any text that contains newlines. The bytes are also always decoded with the platform default charset, whatever the server declares in its Content-Type header. A leading byte order mark is passed through as part of the text as well. Callers should receive the body as the server meant it: every character kept, decoded with the declared charset, with a sensible fallback when none is declared.

Today a 200 response is turned into a string by reading the body through a BufferedReader and appending what each readLine call returns. readLine strips the terminator and the loop adds nothing back. Every "\n", "\r\n" or lone "\r" therefore disappears, and a body of "a\nb" reaches onHttpResponse as "ab". For compact JSON this hardly shows. Anything line-based does break: CSV, plain-text lists, and JSON string values with embedded newlines once they are pretty-printed by the server. Callers also cannot tell whether a line break is missing or was never there.

The second problem is the InputStreamReader built without a charset. It decodes with the platform default and ignores the Content-Type header entirely. A server that answers with "text/plain; charset=ISO-8859-1" or "charset=GBK" gets its non-ASCII bytes decoded wrongly. The header already tells us the encoding, and the connection exposes it through getContentType(), so we are throwing away information we have.

Third, a body that begins with a UTF-8 byte order mark decodes with a leading U+FEFF. That invisible character then breaks strict JSON parsers and string comparisons on the caller's side.

All three are part of what this class is for: it is the single place that turns the bytes of a response into the text given to the callback. I want dealResponseResult to read the raw bytes in full and decode them once, with the right charset, and change nothing else about the content.

I am choosing to read into a ByteArrayOutputStream and decode with new String(bytes, offset, length, charset) rather than keep a Reader. A Reader could keep the line breaks if I read into a char buffer instead of calling readLine. But it cannot look at the first bytes before the decoding charset is fixed, and I need that for byte order mark detection. Reading bytes first makes the order simple: collect, choose a charset, strip a matching mark, decode. The constructor taking a Charset has been there since long before the API levels this library targets. I avoid StandardCharsets, which only arrived in API 19, and use Charset.forName with the standard names, which every Java platform must support.

The buffer starts sized to the Content-Length when the server sends one, so a normal response does not keep regrowing it. I cap that starting size at 64 KB. A bogus or huge header then cannot make us allocate a large array before reading a single byte; the stream still grows as needed beyond it. When there is no length, getContentLength() returns -1 and the default of 1024 is used.

Charset selection works in steps. First comes the charset parameter of the Content-Type value. I split on ";", skip the media type, compare the parameter name case-insensitively and strip surrounding quotes, so "text/html; Charset=\"utf-8\"" is understood. If the name is empty or illegal, or the runtime does not support it, Charset.forName throws a subclass of IllegalArgumentException. I catch that and treat the header as if it named no charset, instead of failing the whole request. When no usable charset is declared, a byte order mark at the start decides: EF BB BF gives UTF-8, FE FF gives UTF-16BE, FF FE gives UTF-16LE. If there is neither, the platform default is used, as today.

The mark is stripped only when the chosen charset is exactly the one the mark belongs to. If the server declares ISO-8859-1 and the body happens to start with EF BB BF, those bytes are legitimate characters in that encoding and must stay. If the server declares plain "UTF-16", that charset is not equal to UTF-16BE or UTF-16LE. Offset 0 is kept and the UTF-16 decoder consumes the mark itself, which is the documented behaviour of that charset. A declared UTF-8 with a UTF-8 mark is the common case, and there the three bytes are skipped.

Closing changes a little. The old code closed the reader through IOUtils.closeReader. Now no reader exists, so I close the InputStream directly in a finally block through a small private helper that prints and swallows an IOException on close. That matches how the class treats other non-fatal problems with printStackTrace. I am not relying on IOUtils having an input-stream variant I have not checked. The output stream and the connection are still handled by the existing finally in doHttp.

The read-error contract stays as it is. An IOException while reading still returns null, and the call site still passes that null to onHttpResponse. Changing it to an error callback would alter what callers receive in a case the task does not cover. The javadoc keeps stating the null behaviour and now describes the decoding rules instead of the line joining.

A worked example: a 200 response with header "application/json; charset=utf-8" and body bytes for "{\"a\":1}\n{\"b\":2}". Currently the callback receives "{\"a\":1}{\"b\":2}", decoded with the default charset. After the change it receives "{\"a\":1}\n{\"b\":2}", decoded as UTF-8. A second example: header "text/plain" with no parameter and bytes EF BB BF 6F 6B. Today that gives "\uFEFFok" on a device whose default is UTF-8. Afterwards the mark selects UTF-8 and is skipped, so the result is "ok". A third: header "text/plain; charset=ISO-8859-1" with bytes E9 74 E9. On a UTF-8-default device that used to produce replacement characters; now it gives "été".

Beyond dealResponseResult and its call site, several other places change. The call site passes urlConnection.getContentType() and urlConnection.getContentLength() alongside the stream. The header comment at the top of the class, which says responses are read as text, now says how. The java.io imports lose BufferedReader and InputStreamReader and gain ByteArrayOutputStream, and java.nio.charset.Charset is imported. Three small byte-array constants for the marks sit at the top of the class, and three helpers, parseCharset, startsWith and closeInputStream, sit beside dealResponseResult. Nothing in doHttp's retry logic, the request headers, the body encoding of POST requests or handleSSL is touched. What we send to servers stays exactly the same.

A test should pin down several cases. Line breaks of all three kinds survive. A declared charset wins over the platform default, with quoted and mixed-case parameter names parsed. An unknown charset name falls back instead of throwing. A UTF-8 mark is removed only when the decoding charset is UTF-8. A UTF-16LE body with a mark and no declared charset decodes correctly. An empty body gives "" rather than null. It should also show that an IOException mid-read still yields null.

@@ -2,8 +2,9 @@
  * Performs HTTP requests off the main thread: each HttpExecuteParam handed to execute is sent in
  * turn by doHttp, which tries it up to the param's retry count and reports through the param's
  * callback. The body of the first status-200 response goes to onHttpResponse; only the last failed
- * attempt calls onHttpError. POST bodies are sent form-encoded, and responses are read as text by
- * dealResponseResult. Before each attempt, handleSSL may replace the process-wide default HTTPS
+ * attempt calls onHttpError. POST bodies are sent form-encoded, and responses are read in full and
+ * decoded as text by dealResponseResult, keeping line breaks and honouring the charset declared in
+ * the Content-Type header. Before each attempt, handleSSL may replace the process-wide default HTTPS
  * socket factory on API 16 to 20.
  */
 package com.fenredor.common.net;
@@ -14,13 +15,13 @@
 import com.fenredor.common.utils.IOUtils;
 import com.fenredor.common.utils.SGLog;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.NoSuchAlgorithmException;
@@ -31,6 +32,15 @@
 import javax.net.ssl.X509TrustManager;
 
 class HttpExecuteTask extends AsyncTask<HttpExecuteParam, String, String> {
+
+    // Byte order marks recognised at the start of a response body.
+    private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] UTF16BE_BOM = {(byte) 0xFE, (byte) 0xFF};
+    private static final byte[] UTF16LE_BOM = {(byte) 0xFF, (byte) 0xFE};
+
+    // Upper bound for the initial response buffer taken from Content-Length; the buffer still
+    // grows beyond it when the body is larger.
+    private static final int MAX_INITIAL_BUFFER = 64 * 1024;
 
     @Override
     protected String doInBackground(HttpExecuteParam... params) {
@@ -91,7 +101,8 @@
                 // Only 200 counts as success; statuses such as 201 or 204 are treated as failures
                 // and retried.
                 if (responseCode == HttpURLConnection.HTTP_OK) {
-                    String result = dealResponseResult(urlConnection.getInputStream());
+                    String result = dealResponseResult(urlConnection.getInputStream(),
+                            urlConnection.getContentType(), urlConnection.getContentLength());
                     SGLog.i("url=" + url + ", result=" + result);
                     param.getCallback().onHttpResponse(result);
                     break;
@@ -122,25 +133,101 @@
     }
 
     /**
-     * readLine strips line terminators, so lines are joined without separators: "a\nb" becomes
-     * "ab". Decoding uses the platform default charset. On a read error null is returned and
+     * Reads the whole body as bytes and decodes it in one go, so line terminators and every other
+     * character reach the callback unchanged: "a\nb" stays "a\nb". The charset comes from the
+     * charset parameter of the Content-Type header; without a usable one a leading byte order mark
+     * decides, and failing that the platform default charset is used. A byte order mark that
+     * matches the chosen charset is not part of the result. On a read error null is returned and
      * passed to onHttpResponse.
      */
-    private static String dealResponseResult(InputStream inputStream) {
-        StringBuilder stringBuilder = new StringBuilder();
-        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+    private static String dealResponseResult(InputStream inputStream, String contentType, int contentLength) {
+        int initialSize = contentLength > 0 ? Math.min(contentLength, MAX_INITIAL_BUFFER) : 1024;
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream(initialSize);
+        byte[] chunk = new byte[4096];
         try {
-            String line = null;
-            while ((line = reader.readLine()) != null) {
-                stringBuilder.append(line);
+            int count;
+            while ((count = inputStream.read(chunk)) != -1) {
+                buffer.write(chunk, 0, count);
             }
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         } finally {
-            IOUtils.closeReader(reader);
-        }
-        return stringBuilder.toString();
+            closeInputStream(inputStream);
+        }
+        byte[] bytes = buffer.toByteArray();
+
+        Charset bomCharset = null;
+        int bomLength = 0;
+        if (startsWith(bytes, UTF8_BOM)) {
+            bomCharset = Charset.forName("UTF-8");
+            bomLength = UTF8_BOM.length;
+        } else if (startsWith(bytes, UTF16BE_BOM)) {
+            bomCharset = Charset.forName("UTF-16BE");
+            bomLength = UTF16BE_BOM.length;
+        } else if (startsWith(bytes, UTF16LE_BOM)) {
+            bomCharset = Charset.forName("UTF-16LE");
+            bomLength = UTF16LE_BOM.length;
+        }
+
+        Charset charset = parseCharset(contentType);
+        if (charset == null) {
+            charset = bomCharset != null ? bomCharset : Charset.defaultCharset();
+        }
+        // Skip the mark only when it belongs to the charset used; otherwise those bytes are real
+        // characters, or the decoder (as for plain "UTF-16") handles the mark itself.
+        int offset = charset.equals(bomCharset) ? bomLength : 0;
+        return new String(bytes, offset, bytes.length - offset, charset);
+    }
+
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type value such as
+     * "text/html; charset=\"utf-8\"", or null when there is none or it is not supported.
+     */
+    private static Charset parseCharset(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int eq = part.indexOf('=');
+            if (eq <= 0 || !"charset".equalsIgnoreCase(part.substring(0, eq).trim())) {
+                continue;
+            }
+            String name = part.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // illegal or unsupported charset name: fall back as if none was declared
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static boolean startsWith(byte[] bytes, byte[] prefix) {
+        if (bytes.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (bytes[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void closeInputStream(InputStream inputStream) {
+        try {
+            inputStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
